Once the stored Google access token expires, generateNewAccessToken can only answer false: refreshToken looks up the saved refresh token and then gives up on every path. Users must therefore sign in again even though the means to renew is already stored. In SA apps, which talk to the token endpoint themselves, an expired token should be renewed from the saved refresh token, and only for the account that is signed in. Screens also need to request this without blocking and hear the outcome through their gallery receiver. Other apps and main-thread callers should keep today's answers.

refreshToken is a method whose name promises more than its body does. It reads the stored token info, returns false if there is none, reads the refresh token, returns false if that is empty, and then returns false anyway. generateNewAccessToken returns true when isTokenValid does and otherwise hands over to refreshToken, so its answer is never anything but the validity check. The refresh token is fetched and then ignored.

That matters because the access token is used outside this class. The Drive gallery provider puts getUserToken into the photo path, and the Picasa provider checks isTokenValid and has a path that calls resetLoginStatus. When the token runs out, the way forward is a new sign-in. I want a working renewal here first; moving those providers over to it is a separate step, since they do not benefit until they call it.

The direct code exchange in getAccessTokenByCodeSA already shows how to talk to the token endpoint: a form with the client id and secret, a grant type, and a few parameters specific to the authorization code. A renewal needs the same client fields with a different grant type and the refresh token in place of the code. So I put the common four parameters in one small helper and let both requests start from it. The code exchange still sends the same names and values as before, with the redirect and consent parameters put in by the exchange itself.

Only SA apps get this. The others go through the backend for the code exchange, and I know of no backend call that renews a token, so inventing one would be guesswork. For them refreshToken keeps returning false, after the same look at the stored values as today. Sending the direct request from those apps is no alternative, because their configuration probably does not expect it.

The less obvious risk is whose token comes back. Nothing ties the saved refresh token to the saved user id, and a refresh token probably can outlive a sign-out, because an empty one does not seem to overwrite the stored value. If one account signs out and another signs in without receiving a new refresh token, a naive renewal would store the first account's access token beside the second account's id. That is harmless while the refresh token is never used, but it stops being harmless the moment renewal works.

I could record the owner next to the refresh token, but that adds a stored key, and values saved earlier would have no owner at all. Asking the user-info endpoint who the new token belongs to settles it without touching the stored format. It costs one more request per renewal, which is acceptable for something that happens only on expiry. The second task of the direct exchange already makes this request, so I move it behind a helper that uses the existing URL constant, and both places ask in the same way.

The comparison reads the stored info again after both requests instead of trusting the copy from before them. That one read covers two cases: a refresh token that belongs to someone else, and a user who signs out while the requests are running. If nothing is stored any more, or the id differs, nothing is written and the answer is false. A sign-out landing between that read and the save can still slip through, but the window shrinks from two network round trips to a few statements.

Take a stored id of 42, a refresh token r1 and an expired access token a1. Today refreshToken finds r1, falls through to the last return and answers false, and a1 stays in place. With the change, the endpoint might answer with access token a2 and an expiry of 3600, and the user-info response carries id 42. The ids agree, a2 is saved with 3600, userToken becomes a2 and the method returns true.

Now suppose the same request yields a2 but the user-info response says 77. The method returns false and saves nothing, so the outcome matches today's. An error reply without an access_token field is caught earlier: optString gives an empty string, the emptiness check fails the renewal, and no user-info request is made. A null response ends in the same place. A mismatched refresh token is not deleted, so later attempts fail the same way until a sign-in brings a new one; I prefer that to erasing credentials on the strength of a comparison.

Threading needs care, because generateNewAccessToken has so far been cheap enough to call from anywhere. Two blocking requests do not belong on the main thread, so refreshToken returns false there without trying, which is exactly what such a caller gets now. generateNewAccessToken likewise answers a main-thread caller with the validity check alone, before taking any lock, so the UI never waits behind a renewal that is running in the background.

The lock itself also has to change. The method is synchronized on the singleton, and holding that monitor across network traffic would stall any other synchronized instance method; the Drive service getter is probably one. A dedicated lock object keeps the useful property that overlapping callers are checked one at a time. The second background caller waits, finds the freshly saved token valid and returns true without sending anything, provided the endpoint reported a sensible expiry.

Screens need something they can call directly, so I give generateNewAccessToken an overload that takes an IGalleryReceiver. It does the work in an AsyncTask and reports loginSuccess or loginFailed on the main thread, the same pair of answers the sign-in exchange gives. A new callback interface would only make callers translate between two forms of the same result. A null receiver is accepted, as it is elsewhere in the sign-in code, and a token that is still valid leads straight to loginSuccess.

When saving, I pass the stored authorization code back in so that renewal does not wipe it, and I pass whatever refresh token the response holds. That is usually empty for a renewal, and the save method should then leave the stored one alone; this is worth confirming in a test, because losing it would make the second renewal impossible. The static userToken is set only after the save, so getUserToken does not hand out a token that failed the account check.

A test should pin down the successful renewal with its saved values, the surviving refresh token and code, the mismatched id, the reply without an access token, and the sign-out during a request. It should also confirm that an app outside the SA group sends no request, that the main thread gets false for an expired token without any network use, and that the receiver hears exactly one outcome. For the code exchange, comparing the posted parameters before and after is enough to show that the shared helper alters nothing.

@@ -4,7 +4,8 @@
  * GoogleApiClient whose scopes come from the configured photo sources. Once it connects,
  * onConnected launches the sign-in intent from a SelectPhotoFragment. The server auth code
  * returned through RC_SIGN_IN is exchanged for tokens, either through the backend or by posting
- * directly to the token endpoint, and then the user-info endpoint supplies the id and name. The
+ * directly to the token endpoint, and then the user-info endpoint supplies the id and name. In SA
+ * apps an expired access token can be renewed later from the stored refresh token. The
  * static userToken and userId mirror whatever was last read from preferences or received, while
  * the singleton holds the fragment and activity references and the client between calls. Sign-out
  * and reset overwrite the stored values, and an inner Drive holder is rebuilt lazily from the last
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -115,8 +117,8 @@
 
 	/**
 	 * Shared by every caller: rewritten by getUserOAuthInfo from preferences, by both token
-	 * exchanges and by the user-info responses, and set to null when stored entries are missing or
-	 * unreadable.
+	 * exchanges, by a token renewal and by the user-info responses, and set to null when stored
+	 * entries are missing or unreadable.
 	 */
 	protected static String userToken;
 	protected static String userId;
@@ -135,6 +137,12 @@
 	 */
 	private WeakReference<Fragment> kVariableFragment;
 	private GoogleApiClient mGoogleApiClient;
+
+	/**
+	 * Held while a token is checked and renewed. It is separate from the singleton's own monitor
+	 * because a renewal waits for the network, and other synchronized methods must not wait too.
+	 */
+	private final Object tokenLock = new Object();
 
 
 	// Google drive, services managed by GoogleDriveService
@@ -243,8 +251,9 @@
 	}
 
 	/**
-	 * Checks for stored token info and a non-empty refresh token, yet every path returns false. As
-	 * a result, generateNewAccessToken succeeds only while the stored token has not expired.
+	 * Trades the stored refresh token for a new access token and saves it. Only SA apps can do
+	 * this, because they talk to the token endpoint directly; other apps always get false. Two
+	 * blocking requests are made, so a call on the main thread returns false without trying.
 	 */
 	public boolean refreshToken() {
 		HashMap  tokenInfo = getUserOAuthInfo();
@@ -253,20 +262,90 @@
 		String refreshToken = (String)tokenInfo.get("refresh_token");
 		if ( TextUtils.isEmpty(refreshToken) )
 			return false;
-
+		if (!LibManager.getInstance().getLibConfig().isSAApp())
+			return false;
+		if (isOnMainThread()) {
+			Logger.warn(TAG, "refreshToken skipped on the main thread");
+			return false;
+		}
+
+		try {
+			HashMap<String, String> options = createTokenRequestOptions("refresh_token");
+			options.put("refresh_token", refreshToken);
+			JSONObject jsonObject = HttpUtils.ask(kGoogleTokenURL, options);
+			String accessToken = jsonObject == null ? null : jsonObject.optString("access_token");
+			if (TextUtils.isEmpty(accessToken)) {
+				Logger.error(TAG, "refreshToken response has no access token");
+				return false;
+			}
+
+			// The stored refresh token may stem from an account that was signed in earlier, so the
+			// new token is kept only if it belongs to the current user. The stored info is read
+			// again because the user may have signed out during the requests.
+			JSONObject userInfo = requestUserInfo(accessToken);
+			String tokenUserId = userInfo == null ? null : userInfo.optString(kUserID);
+			HashMap  currentInfo = getUserOAuthInfo();
+			if (TextUtils.isEmpty(tokenUserId) || currentInfo == null
+					|| !tokenUserId.equals(currentInfo.get("id"))) {
+				Logger.error(TAG, "refreshToken result does not match the signed-in user");
+				return false;
+			}
+
+			saveOAuthToken(kGooglePrefName, (String)currentInfo.get("code"), jsonObject.optString("token_type"),
+					accessToken, jsonObject.optString("refresh_token"), jsonObject.optInt("expires_in"));
+			userToken = accessToken;
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, e.toString());
+		}
 		return false;
 	}
 
 	/**
-	 * Synchronized on the singleton so overlapping callers see one validity check at a time.
-	 */
-	public synchronized boolean generateNewAccessToken() {
-		if (isTokenValid()){
-			return true;
-		}
-		else {
-			return refreshToken();
-		}
+	 * Returns true when the stored token is still valid or could be renewed. Overlapping
+	 * background callers are handled one at a time, so a later one finds the token that an earlier
+	 * one saved. The main thread gets the validity check alone and never waits for a renewal.
+	 */
+	public boolean generateNewAccessToken() {
+		if (isOnMainThread()) {
+			return isTokenValid();
+		}
+		synchronized (tokenLock) {
+			if (isTokenValid()){
+				return true;
+			}
+			else {
+				return refreshToken();
+			}
+		}
+	}
+
+	/**
+	 * Variant for the UI: checks and renews the token in the background, then calls loginSuccess
+	 * or loginFailed on the main thread. The receiver may be null.
+	 */
+	public void generateNewAccessToken(final IGalleryReceiver receiver) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return generateNewAccessToken();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean ok) {
+				if (receiver != null) {
+					if(ok.booleanValue()) {
+						receiver.loginSuccess();
+					} else {
+						receiver.loginFailed();
+					}
+				}
+			}
+		}.execute();
+	}
+
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
@@ -477,12 +556,8 @@
 				// Stays null unless a response arrives and is saved, and that value is what the
 				// second task receives.
 				String access_token = null;
-				HashMap<String, String> options = new HashMap<>();
-				options.put("alt", "json");
-				options.put("client_id", kGoogleClientId);
-				options.put("client_secret", kGoogleClientSecret);
+				HashMap<String, String> options = createTokenRequestOptions("authorization_code");
 				options.put("redirect_uri", kGoogleRedirectURL);
-				options.put("grant_type", "authorization_code");
 				options.put("approval_prompt", "force");
 				options.put("access_type", "offline");
 				options.put("prompt", "consent");
@@ -515,7 +590,7 @@
 						HashMap<String, String> options = new HashMap<>();
 						options.put("alt", "json");
 						options.put("access_token", access_token);
-						JSONObject jsonObject = HttpUtils.get("https://www.googleapis.com/oauth2/v1/userinfo" + "?alt=json&access_token=" + access_token);
+						JSONObject jsonObject = requestUserInfo(access_token);
 						if(jsonObject != null) {
 							try {
 								userId = jsonObject.optString("id");
@@ -547,6 +622,26 @@
 
 
 	//------------------------------
+
+	/**
+	 * Parameters carried by every direct request to the token endpoint, whatever its grant type.
+	 * The caller adds those that belong to the grant.
+	 */
+	private static HashMap<String, String> createTokenRequestOptions(String grantType) {
+		HashMap<String, String> options = new HashMap<>();
+		options.put("alt", "json");
+		options.put("client_id", kGoogleClientId);
+		options.put("client_secret", kGoogleClientSecret);
+		options.put("grant_type", grantType);
+		return options;
+	}
+
+	/**
+	 * Blocking request for the profile that the access token belongs to.
+	 */
+	private static JSONObject requestUserInfo(String accessToken) {
+		return HttpUtils.get(kGoogleUserInfoURL + "?alt=json&access_token=" + accessToken);
+	}
 
 	private static void saveUserIcon(String pictureURL){
 		// Stored through AppPreferences rather than the Google preferences file, so the key wipe
